If the device has no connection when the single-item shopping page opens, the page shows a short "网络异常" toast and then stays blank. Nothing retries, so the user has to back out and tap the item again once the network returns. The page should instead wait and load by itself as soon as connectivity comes back, and the toast should tell the user this will happen. Once the page has loaded or the screen has closed, it should stop listening for network changes. When the device is online at start, behaviour should stay exactly as it is today.

Today `loadPage` does everything at once during `onCreate`. It casts the application context to `MyApplication`, reads the `TAOBAO`, `iid` and `isStat` extras, and then checks `NetUtil.isNetConnected`. If the device is offline, it shows the "网络异常" toast and returns. The tracked redirect url is never built, the WebView settings are never applied, no clients are installed, and `loadUrl` is never called. The comment on that branch already admits the result: the WebView stays empty and there is no retry. Nothing else in the activity calls `loadPage` again, so the only way to recover is to close the screen and reopen it.

The cause is structural. Reading the extras, configuring the WebView, building the url and loading it are all bound to the single moment `onCreate` runs. To retry I need to split this apart. The extras and the WebView configuration belong to creation. Building the url and calling `loadUrl` belong to the moment a connection exists. So the extras move into fields (`itemUrl`, `iid`, `isStat`) instead of locals. `loadPage` applies the settings and installs `ShoppingChromeClient` and `ShoppingWebViewClient` unconditionally. A new private `startLoading` composes the url and loads it.

For noticing that the connection has returned, the code points to an obvious path. The activity already relies on `NetUtil.isNetConnected`, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that re-asks `NetUtil` on each broadcast fits what is there. I considered two other options. A retry button would need a new view in `activity_childbrowser`, and the layout only offers `loadingLayout`, `wv_content` and the back bar. Polling with a handler would keep waking up while the user sits offline. A broadcast costs nothing until the system actually reports a change. The user asked for the page to load by itself, so no retry tap is wanted either.

The receiver is registered only when the first check finds the device offline. A `waitingForNetwork` flag guards both registration and unregistration. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Without the guard, an online start followed by `onDestroy` would crash. The helpers `waitForNetwork` and `stopWaitingForNetwork` are both idempotent through that flag.

There is one subtle point with this broadcast: it is sticky. Registering for it delivers the last connectivity broadcast immediately, while the device is still offline. So `onReceive` must not assume that a broadcast means "connected". It rechecks with `NetUtil.isNetConnected` and does nothing when that check fails. In particular it must not show the toast again, or the user would see two toasts at start. Only when the flag is still set and the check passes does it unregister first and then call `startLoading`. Unregistering before loading means a burst of connectivity broadcasts cannot trigger a second `loadUrl`.

Moving the url composition into `startLoading` also changes when `app.did` is read. It is now read at load time rather than at creation. For an online start these are the same instant in practice, so nothing changes there. For a delayed load this is an improvement: `did` is probably filled in by some network call elsewhere in the app. If so, it may well be empty while offline and known by the time the connection returns, and it then gets appended together with `getVersionName()` as the existing condition already allows. The `TextUtils.isEmpty(app.did)` condition, the encoded `url` parameter, the literal `iid` concatenation (so a missing extra still becomes the text null) and the fixed channel and code parameters all move over unchanged. I keep their existing comments next to them.

The try/catch behaviour carries over in two pieces. The settings block keeps its own try/catch in `loadPage`, and `startLoading` wraps url building and `loadUrl` in its own. A null `TAOBAO` extra with `isStat` set still ends in an exception from `URLEncoder.encode` that is only printed, leaving the page blank, as before. One small difference: a failure while applying settings no longer prevents the load. The two steps are now independent, and I think a page with default settings is better than no page.

The clients are now installed before `loadUrl` rather than right after it. The load is asynchronous either way, so an online start behaves the same. For a delayed load, the clients must already be in place when `startLoading` eventually runs, and setting them once in `loadPage` guarantees that. It also avoids creating new client instances on every retry.

Cleanup goes into a new `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`. If the user taps the back bar while still offline, `onClick` finishes the activity and the receiver is released. Without this, the system would report a leaked receiver and could keep calling into a dead activity. A configuration change destroys and recreates the activity. The old instance unregisters, and the new `onCreate` runs `loadPage` again and registers again if it is still offline. That is correct, if slightly redundant. I deliberately do not tie the receiver to `onPause` and `onResume`. Loading in the background while the user glances at another app is fine, and those methods belong to the analytics calls, which stay as they are.

The offline toast text changes from "网络异常" to "网络异常，连接恢复后将自动加载". The old text implied a dead end, and the user now needs to know that waiting is enough. The duration stays `Toast.LENGTH_SHORT`. The comment over the offline branch and the file header both described the old dead-end behaviour, so I rewrite them to say the page waits and loads once a connection is back. The header's statement that `loadPage` reads the `webView` field initialised by `initViews` is still true and stays.

Here is an example. Suppose the activity starts offline with `isStat` true, `iid` "42" and an item url whose query is `id=7`. Today the toast appears and nothing else happens. The `url` field holds the raw item url, but it is never used, and the WebView is blank for good. With the new lines the same toast appears with the longer text and the receiver is registered. The sticky broadcast arrives at once, `NetUtil` still says offline, and it is ignored. When Wi-Fi comes back, the next broadcast passes the check, the receiver is unregistered, and `startLoading` builds the jump url with `url=` followed by the encoded item url, then `&iid=42` and the fixed channel parameters (plus `did` and `version` if `did` is set by then), and loads it.

In a second example the same extras arrive while online. Today the url is composed and loaded in `onCreate`. With the new lines `loadPage` applies settings and clients, then calls `startLoading`, which composes the identical url and loads it. No receiver is ever registered, and `onDestroy`'s cleanup is a no-op because the flag is false.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of these are platform classes, and no other library is needed. Public names stay put: `initViews`, `loadPage` and `onClick` keep their signatures. The screen test opens the activity with a bare intent, and that still works. With no extras, `isStat` is false and `itemUrl` is null, so `startLoading` passes null to `loadUrl` inside its try block, the same as the current code does when online. If the test environment reports no connection, the receiver is registered and later released by `onDestroy`.

A test should pin down four things. First, an offline start registers exactly one receiver and never calls `loadUrl`. Second, a connectivity broadcast while `NetUtil` still reports offline does nothing and shows no second toast. Third, a broadcast after connectivity returns loads the composed url exactly once, even if a further broadcast follows. Fourth, destroying the activity while still waiting unregisters the receiver, and destroying it after an online start does not throw.

@@ -3,15 +3,20 @@
  * it in a tracking redirect first. Page start and end are reported to the MobclickAgent and
  * StatService analytics libraries. onCreate sets the layout and then runs initViews before
  * loadPage, because loadPage reads the webView field that initViews assigns. Tapping the back bar
- * finishes the activity.
+ * finishes the activity. When the device is offline at start, the page waits for connectivity and
+ * loads by itself as soon as a connection returns.
  */
 package com.galbenex.chaobaida.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +42,24 @@
 	private WebView webView;
 	private String url = "";
 	LinearLayout loadingLayout;
+	// Values read from the launching intent; the final url is composed from them only when the
+	// page is actually loaded.
+	private String itemUrl;
+	private String iid = "";
+	private boolean isStat = false;
+	// True while networkReceiver is registered and the page still waits for a connection.
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky and arrives right after registering, so the
+			// state is checked again and nothing happens while the device is still offline.
+			if (waitingForNetwork && NetUtil.isNetConnected(getApplicationContext())) {
+				stopWaitingForNetwork();
+				startLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +83,83 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadPage() {
-		// The application context is cast to MyApplication only to read did for the tracked
-		// link.
-		MyApplication app = (MyApplication) this.getApplicationContext();
+		// Only the intent extras are read here; startLoading composes the url when the page is
+		// really loaded.
 		Intent intent = getIntent();
-		String iid ="";
-		url = intent.getStringExtra("TAOBAO");
+		itemUrl = intent.getStringExtra("TAOBAO");
 		iid = intent.getStringExtra("iid");
-		boolean isStat = intent.getBooleanExtra("isStat", false);
-		// With no connection, only a toast is shown and the WebView stays empty, with no retry.
+		isStat = intent.getBooleanExtra("isStat", false);
+		try {
+			// JavaScript and DOM storage are enabled for script-driven shop pages. The clients are
+			// set up front so that they also serve a load that starts later.
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setBuiltInZoomControls(false);
+			// 设置DOM storage API 是否可用
+			webSettings.setDomStorageEnabled(true);
+			webView.setWebChromeClient(new ShoppingChromeClient(this));
+			webView.setWebViewClient(new ShoppingWebViewClient(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With no connection a toast is shown and the page waits for connectivity to return
+		// instead of staying empty.
 		if (!NetUtil.isNetConnected(getApplicationContext())) {
 			// 网络异常！
-			Toast.makeText(getApplicationContext(), "网络异常",
+			Toast.makeText(getApplicationContext(), "网络异常，连接恢复后将自动加载",
 					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else {
-			try {
-				if (isStat) {
-					// The item URL is percent-encoded into the url parameter so its own ? and &
-					// characters do not split the redirect's query. iid is appended as is, so a
-					// missing extra becomes the text null.
-					url = "http://www.app-portal.example/qz/statics/jump?url=" + URLEncoder.encode(url) + "&iid=" + iid + "&channel=cbdapp&from=cbdapp&code=20140923";
-					if(!TextUtils.isEmpty(app.did)){
-						// did and version are added only when did is non-empty; if the package
-						// lookup fails, version is an empty string.
-						url += "&did=" + app.did + "&version=" + getVersionName();
-					}
+			startLoading();
+		}
+	}
+
+	/**
+	 * 拼接跳转地址并加载页面
+	 */
+	private void startLoading() {
+		// The application context is cast to MyApplication only to read did for the tracked
+		// link. It is read at load time, so a did that becomes known later is included.
+		MyApplication app = (MyApplication) this.getApplicationContext();
+		url = itemUrl;
+		try {
+			if (isStat) {
+				// The item URL is percent-encoded into the url parameter so its own ? and &
+				// characters do not split the redirect's query. iid is appended as is, so a
+				// missing extra becomes the text null.
+				url = "http://www.app-portal.example/qz/statics/jump?url=" + URLEncoder.encode(url) + "&iid=" + iid + "&channel=cbdapp&from=cbdapp&code=20140923";
+				if(!TextUtils.isEmpty(app.did)){
+					// did and version are added only when did is non-empty; if the package
+					// lookup fails, version is an empty string.
+					url += "&did=" + app.did + "&version=" + getVersionName();
 				}
-				Log.v("devlog", "url------------" + url);
-				// JavaScript and DOM storage are enabled for script-driven shop pages; any
-				// exception in this block is only printed, leaving the page blank.
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setBuiltInZoomControls(false);
-				// 设置DOM storage API 是否可用
-				webSettings.setDomStorageEnabled(true);
-				webView.loadUrl(url);
-				webView.setWebChromeClient(new ShoppingChromeClient(this));
-				webView.setWebViewClient(new ShoppingWebViewClient(this));
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
+			Log.v("devlog", "url------------" + url);
+			// Any exception here is only printed, leaving the page blank.
+			webView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 等待网络恢复后自动加载
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -124,6 +183,13 @@
 		MobclickAgent.onPageEnd("逛街单品");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page closed before any connection came back must not leave its receiver registered.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
